The weather providers get condition names and icon names from the same string ids, but the two sets don't line up. Sleet, hail and tornado exist only as icons, and the comments admit no condition name covers them. A provider that turns an icon into a condition text has nothing to fall back on for those three. It also has nothing safe to do with an id it doesn't recognise, such as zero or a label id. I want one shared, documented way to get a valid condition name for any icon id, with a caller-chosen fallback for everything else.

Today the file is only a table of constants. The condition block lists fifteen names, from clear to smoke. The icon block reuses eight of those strings and adds three of its own: iconSleet, iconHail and iconTornado. The comment above the icon block says plainly that no condition name covers those three. Providers use both sides. One fills a map from its feed's icon codes to the icon ids, including iconHail. Another works with the condition ids directly. So far nothing connects the two sets.

That gap is a real edge case for any provider that starts from an icon and needs a condition name for a summary. For eight of the eleven icons the id is already a condition name, because the values are identical. iconRain is R.string.rain, which is also rain. For the other three the provider has to improvise, and each provider would improvise differently. Worse, it could pass the sleet string through as though it were a condition name. The same goes for ids that are not icons at all. Zero is never a valid resource id. The label ids, like highLabel or WIND_FROM, are plain ints and can be passed by mistake just as easily. Nothing in the class lets a caller tell these apart.

I want the decision made once, next to the constants it depends on. That means a small static lookup that takes an icon id and a fallback condition id. For the eight shared icons it returns the id unchanged. For sleet it returns snow. For hail and tornado it returns thunderstorm, since both come out of convective storms and a thunderstorm name is the closest honest description. I choose thunderstorm over wind for tornado for the same reason. Any other input returns the fallback, so the caller decides what an unknown code reads as instead of the class guessing.

To make that work, and to be useful on its own, I also want two membership checks. isCondition compares an id against the fifteen condition constants. isIcon compares against the eleven icon constants. Both are written as plain chains of equality comparisons rather than a switch. The ids come from R, and whether those fields are compile-time constants depends on how the module is built, so a switch could fail to compile where comparisons always work. A set built in a static initialiser would also work. But it adds collections and mutable state to a class that has none, and fifteen comparisons cost nothing.

I considered letting conditionForIcon accept anything that isCondition accepts. It is tempting, but it blurs the contract. hot, cold, fair, hazy, dust, smoke and flurries are not icons. Quietly treating them as icons would hide a caller bug: a condition id passed where an icon was expected. So the lookup asks isIcon first, and a non-icon id, even a valid condition, gets the fallback. The three special cases are checked before the general isIcon branch, because sleet, hail and tornado are icons too and would otherwise come back as themselves.

Two examples show the difference. Take a provider that holds iconSleet and wants a condition text, with cloudy as fallback. Today the only value at hand is R.string.sleet, which is not a condition name. With the lookup it gets R.string.snow. Now take an id of zero, or R.string.temperature_high picked up through highLabel, with clear as fallback. Today nothing stops either from reaching a summary. With the lookup both give R.string.clear, because neither equals any icon constant. An ordinary case such as iconFog with any fallback gives R.string.fog, exactly the value the provider would have used anyway.

The fallback itself is not validated. That is deliberate. A provider might reasonably want a condition-like string that is not in the list, and checking it against isCondition would force a second hidden default. I document that the fallback is returned as given.

No existing name or value changes. Every constant keeps its field and its R.string target. That includes the odd aliases where CLOUD_COVER and DEW_POINT point at the temperature strings, which callers depend on for the text they print today. The new members are static methods on a final class that already has no instances, so nothing else in the program has to change. Providers can adopt the lookup one at a time.

Three comments become false or incomplete and need mending. The file header says the class holds nothing but constants, which will no longer be true. The class javadoc should mention the lookups. The icon-block comment should say where the condition names for sleet, hail and tornado now come from.

A test should pin down several things. All eleven icon ids are accepted by isIcon, and none of the seven condition-only names are. conditionForIcon returns snow for sleet and thunderstorm for hail and tornado. It returns each shared icon id unchanged. It returns the fallback for zero, for a label id such as WIND_FROM, and for a condition-only id such as hot. isCondition should also reject zero and every label constant.

@@ -1,6 +1,7 @@
 /*
  * Gives the weather providers named constants for string resources, often several names for one
- * resource, so each provider can keep its own naming. The class holds nothing but constants.
+ * resource, so each provider can keep its own naming. Besides the constants it offers small
+ * lookups that turn any icon id into a valid condition name and reject ids that are neither.
  */
 package app.common;
 
@@ -8,7 +9,8 @@
 
 /**
  * String resource ids the weather providers use for condition names and for the parts of the
- * day and night summaries they build. Several names stand for the same string.
+ * day and night summaries they build. Several names stand for the same string. The lookups
+ * below tell condition and icon ids apart and give a condition name for every icon.
  */
 public final class StringIds {
 
@@ -33,8 +35,19 @@
     public static final int smoke = R.string.smoke;
 
     /**
+     * Tells whether the id is one of the condition names above. Zero, label ids and the icon
+     * strings that have no condition name are not condition names.
+     */
+    public static boolean isCondition(int id) {
+        return id == clear || id == fair || id == partlyCloudy || id == cloudy
+                || id == fog || id == hazy || id == rain || id == snow || id == flurries
+                || id == thunderstorm || id == wind || id == hot || id == cold
+                || id == dust || id == smoke;
+    }
+
+    /**
      * The icon names reuse the condition strings and add sleet, hail and tornado, which no
-     * condition name covers.
+     * condition name covers; conditionForIcon gives the nearest condition name for those three.
      */
     public static final int iconClear = R.string.clear;
     public static final int iconPartlyCloudy = R.string.partly_cloudy;
@@ -47,6 +60,33 @@
     public static final int iconThunderstorm = R.string.thunderstorm;
     public static final int iconTornado = R.string.tornado;
     public static final int iconWind = R.string.wind;
+
+    /**
+     * Tells whether the id is one of the icon names above.
+     */
+    public static boolean isIcon(int id) {
+        return id == iconClear || id == iconPartlyCloudy || id == iconCloudy || id == iconFog
+                || id == iconRain || id == iconSnow || id == iconSleet || id == iconHail
+                || id == iconThunderstorm || id == iconTornado || id == iconWind;
+    }
+
+    /**
+     * Returns the condition name for an icon id. Icons that reuse a condition string give it
+     * back unchanged; sleet gives snow, hail and tornado give thunderstorm. Any id that is not
+     * an icon, zero and condition-only names included, gives the fallback as it is passed.
+     */
+    public static int conditionForIcon(int iconId, int fallback) {
+        if (iconId == iconSleet) {
+            return snow;
+        }
+        if (iconId == iconHail || iconId == iconTornado) {
+            return thunderstorm;
+        }
+        if (isIcon(iconId)) {
+            return iconId;
+        }
+        return fallback;
+    }
 
     // The day's high, followed by the maximum temperature
     public static final int highLabel = R.string.temperature_high;
